The city picker in the market filter always opens on the first province and city, even when the user already has cities in the filter. Adding a second city near the first one therefore means scrolling through the whole list again. The picker should open on the city that was added last, including one restored from a saved filter, and on the first entry when there is none or it cannot be found in the city data. Confirming a city that is already chosen must leave the chosen cities unchanged, because the picker will now often open on such a city.

When the picker is built, the present code passes the province and city lists to `setPicker` and then calls `show()` straight away. Nothing between those two calls gives a starting position, so the wheels stay at the library's default, which is the first province and its first city. The dialog does know what the user chose before, because the callback adds every picked city to `selectedCities`. That knowledge is simply not used when the picker opens again.

The starting position has to be a pair of indices, while a chosen city is a `CountryBean` with only an id and a name. I therefore need a lookup from a city id to a province index and a city index. The natural source is `cityBean`, the raw city tree, because it holds ids while the picker lists hold only names. The indices are valid for the picker only if the lists follow the tree's order, with one entry per province and one per city. `parseCityData` builds the lists from the same tree, so this should hold, and the KDoc of the lookup states the dependency.

The simpler alternative is to keep `options1` and `options2` from the callback in two fields. I decide against it because those fields would know nothing about cities restored from a saved filter. They would also have to be reset whenever a chip is deleted or the filter is cleared. Reading the last entry of `selectedCities` each time the picker opens avoids both problems, since that list already reflects every such change.

Opening on a chosen city has a consequence that must be handled together with it. The callback currently adds the city without checking whether it is already in the list. Today a user has to scroll back to a city to add it twice, unless it is the very first one. With the new starting position, confirming without touching the wheels would add a duplicate every time. The callback therefore returns early when `selectedCities` already holds the id. I keep this silent, because the chip for that city is already there and nothing has gone wrong.

As an example, take a tree whose first province has cities 11 and 12 and whose second province has cities 21 and 22, with 11 and 22 already chosen. Under the present lines the picker opens at indices 0 and 0, and confirming at once gives the list 11, 22, 11. Under the new lines the lookup for 22 returns 1 and 1, so the picker opens on 22. Confirming at once finds 22 in the list and leaves it as 11, 22. Scrolling to 21 and confirming gives 11, 22, 21, and the next opening starts on 21.

Two cases end without a starting position. If no city is chosen, `lastOrNull()` returns null and the picker opens as it does today. If the last chosen id, say 99, is missing from the tree, the lookup returns null and `setSelectOptions` is not called. I look only at the last city and do not fall back to earlier ones, because a stale id should be rare and the first entry is a reasonable place to start. Comparing ids as strings follows the way `findAreaIds` already stores them in `dat`, and it does not depend on whether the tree's id type is nullable.

The comment in the delete listener needs to change too, because it says that the picker may have added a city twice. The listener can keep removing only the first match, since a second copy can now come only from a saved filter that already contains one. The screens that create this dialog pass a filter and a callback, and neither of those changes.

A test should pin down the lookup for a city in the first province, a city in a later province and an unknown id. It should also check that confirming an already chosen city leaves `selectedCities` with the same entries in the same order, and that a new city is still appended at the end. A province with no cities before the matching one is worth including, because it must still count towards the province index.

@@ -309,8 +309,8 @@
         requireBinding().recyclerViewStoreAddress.setAdapter(mCityAdapter)
         mCityAdapter.addOnItemChildClickListener(ResourceIds2.itemDelete) { adapter, view, i ->
             val countryBean = adapter.getItem(i) as CountryBean
-            // Only the first entry with the same id is removed. If the picker added a city twice,
-            // one copy stays.
+            // Only the first entry with the same id is removed. The picker never adds a city twice,
+            // so a second copy can only come from the saved filter.
             val it: MutableIterator<CountryBean> = selectedCities.iterator()
             while (true) {
                 if (!it.hasNext()) {
@@ -451,8 +451,27 @@
     }
     
     /**
-     * The picker is only opened after parsing. Its callback turns the chosen indices into names,
-     * looks up their ids, and adds the city as a chip.
+     * Finds the province index and the city index of a city id in the raw city tree, or returns
+     * null if the id is not there. The indices also fit options1Items and options2Items, because
+     * parseCityData adds one entry for each province and each city in tree order.
+     */
+    private fun findCityPosition(cityId: String): Pair<Int, Int>? {
+        val data = cityBean?.data ?: return null
+        for ((provinceIndex, provinceItem) in data.withIndex()) {
+            val cities = provinceItem.child ?: emptyList()
+            for ((cityIndex, cityItem) in cities.withIndex()) {
+                if (cityItem.id.toString() == cityId) {
+                    return Pair(provinceIndex, cityIndex)
+                }
+            }
+        }
+        return null
+    }
+    
+    /**
+     * The picker is only opened after parsing, and it starts on the last chosen city if there is
+     * one. Its callback turns the chosen indices into names, looks up their ids, and adds the city
+     * as a chip unless it already has one.
      */
     fun initCityPicker() {
         if (options1Items.isEmpty()) {
@@ -471,10 +490,15 @@
             // Only dat[1], the city id, is used. If the city was not found, its id is "",
             // toIntOrNull gives null, and the callback returns without adding a chip.
             findAreaIds(province!!, city!!, area!!)
+            val cityId = dat[1]?.toIntOrNull() ?: return@OptionsPickerBuilder
+            // The picker opens on the last chosen city, so confirming without scrolling picks that
+            // city again. A city that is already in the list is not added a second time.
+            if (selectedCities.any { it.id == cityId }) {
+                return@OptionsPickerBuilder
+            }
             val countryBean = CountryBean()
-            countryBean.setId(dat[1]?.toIntOrNull() ?: return@OptionsPickerBuilder)
+            countryBean.setId(cityId)
             countryBean.setName(city)
-            // The city is added without checking whether it is already in the list.
             selectedCities.add(countryBean)
             LogUtils.d("选择的城市：$countryBean")
             mCityAdapter.submitList(selectedCities)
@@ -506,6 +530,15 @@
         // Only the province and city lists are passed in, so the picker shows two columns;
         // options3Items is used only inside the callback.
         optionsPickerView.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
+        // With no chosen city, or one that is missing from the city tree, the picker keeps its
+        // default position on the first entry.
+        val lastCity = selectedCities.lastOrNull()
+        if (lastCity != null) {
+            val position = findCityPosition(lastCity.getId().toString())
+            if (position != null) {
+                optionsPickerView.setSelectOptions(position.first, position.second)
+            }
+        }
         optionsPickerView.show()
     }
 
